In the footnote/endnote array setter adapter, every one of the 29 branches of `accept` repeats the same unboxing of the position argument. The parameters also carry no meaning (`obj`, `obj2`). The only real difference between branches is which setter is called and which element type the value is cast to, but that is buried under the repeated conversion. This makes adding or checking a case error-prone.

The position should be converted in exactly one place, and each branch should state only its setter and element cast. Behaviour, including which exception fires first and when, must stay identical.

The adapter has one job. It takes a boxed position and an element, and forwards them to one of the indexed array setters of a CTFtnEdnImpl, chosen by the fixed caseIndex. Each branch does two conversions. It unboxes the first argument with ((Integer) obj).intValue(), and it casts the second argument to the setter's element type. The first conversion is identical in every branch, including default. The second is the only thing that actually varies. So the switch is twenty-nine copies of one expression, each with a different method name and cast tacked on.

That repetition has a practical cost. The comments inside the switch already warn that several cases share an element type, so a wrong caseIndex silently writes into the wrong list. When reviewing those cases, the part worth checking is the pairing of setter name and cast. Each line also carries the same unboxing noise, so the pairing is harder to compare across lines. The parameter names obj and obj2 do not help either. The class comment calls them a position and an element, and the code should say so too.

My approach is to unbox the position once, into a local int, before the switch. Then every branch calls its setter with that local and the cast element. I will also rename the two parameters to position and element. Parameter names are not part of the BiConsumer contract, so no caller can depend on them. Nothing else in the program refers to this class by its parameter names, and accept is only ever reached through the BiConsumer interface or directly by position.

The main thing to get right is exception ordering. The accept javadoc promises that a null first argument fails with NullPointerException when unboxed, and that a non-Integer one fails with ClassCastException, both before the target is touched. It also says a wrong-class second argument fails at its cast. Today, inside each setter call, Java evaluates arguments left to right. So the Integer cast and unboxing happen first, then the element cast, then the setter call. If I hoist the unboxing to the top of the method, it still runs before the element cast and before any call on target. The order of failures therefore does not change. The one difference is that the unboxing now runs before the switch picks a branch rather than at the start of the branch. Every branch, default included, unboxes anyway, so no caseIndex value reaches the target without unboxing first. The observable behaviour is the same.

I considered a bigger change, such as a table of setter references keyed by caseIndex, or grouping cases by element type. The code rather invites the grouping, given the comments about CTMarkupRange, CTTrackChange, CTRunTrackChange, CTMarkup and CTMoveBookmark being shared. Grouping does not remove anything, though. Each case still needs its own setter, and only the cast would be shared, which cannot be hoisted without losing type information. A table of lambdas would turn the switch into allocation at class load and would hide the default-branch behaviour, where any out-of-range caseIndex, including negative ones and 28 or 40, lands on setCustomXmlMoveToRangeEndArray. The switch expresses that default plainly, so I keep it and only remove the duplicated conversion.

I will also keep the element casts explicit in each branch. They cannot be factored out because each setter has a different parameter type, and the cast is exactly what the javadoc describes as the failure point for a wrong-class element. The explanatory comments between cases stay where they are. They describe which cases share an element type, and that stays true. I only need to mend the accept javadoc, so that it says the position is unboxed once, up front, whatever caseIndex is set.

Take caseIndex 5 with position Integer.valueOf(2) and a CTTbl t as the element. Today the branch evaluates ((Integer) obj).intValue() to 2, casts obj2 to CTTbl and calls setTblArray(2, t). With the change, the local is 2 before the switch, case 5 casts element to CTTbl and calls setTblArray(2, t). The call is the same.

Now take caseIndex 40 with a null position and any element. Today the default branch evaluates ((Integer) obj).intValue() on null and throws NullPointerException before the element cast or setCustomXmlMoveToRangeEndArray runs. With the change, the hoisted unboxing throws the same NullPointerException at the top of accept, before the switch. Again nothing reaches the target. A String position such as "2" throws ClassCastException in both versions, also before the element is looked at. That matters when both arguments are wrong, because the position failure still wins.

A null element is a case worth noting because it is unchanged. Casting null to any reference type succeeds, so a null element passes through to the setter in both versions. What the setter does with it is its own business and is not altered here.

The fields caseIndex and target and the constructor stay as they are, with their parameter order. The class still implements the raw BiConsumer, so existing callers that pass Integer and element objects compile and behave as before. I am not touching generics. Parameterising the interface would be a visible signature change and is not what this task asks for.

For a test, I would pin down three things. First, for a sample of caseIndex values, such as 0, 5, 17, 27 and an out-of-range value like 40 or -1, a mocked or real CTFtnEdnImpl receives the expected setter with the expected index and element. Second, a null position throws NullPointerException and a non-Integer position throws ClassCastException, with no interaction on the target. Third, when both position and element have the wrong class, the exception is the ClassCastException from the position, which confirms the ordering survived the hoist.

The work is a single consistent rewrite of the accept body. There is the signature and javadoc tail, a new local just before the switch, and the same mechanical substitution in each run of cases down to default. No other member of the class needs to change.

@@ -51,105 +51,107 @@
     /**
      * A null first argument fails with NullPointerException when it is unboxed, and a non-Integer
      * one fails with ClassCastException, before the target is touched. A non-null second argument
-     * of the wrong class fails at its cast in the same way.
+     * of the wrong class fails at its cast in the same way. The position is unboxed once, before
+     * the case is chosen, so these failures come first whatever caseIndex is set.
      */
     @Override
-    public final void accept(Object obj, Object obj2) {
+    public final void accept(Object position, Object element) {
+        int index = ((Integer) position).intValue();
         switch (this.caseIndex) {
             case 0:
-                this.target.setAltChunkArray(((Integer) obj).intValue(), (CTAltChunk) obj2);
+                this.target.setAltChunkArray(index, (CTAltChunk) element);
                 return;
             case 1:
-                this.target.setProofErrArray(((Integer) obj).intValue(), (CTProofErr) obj2);
+                this.target.setProofErrArray(index, (CTProofErr) element);
                 return;
             case 2:
-                this.target.setOMathArray(((Integer) obj).intValue(), (CTOMath) obj2);
+                this.target.setOMathArray(index, (CTOMath) element);
                 return;
             // CTMarkupRange is the element type for cases 3, 17, 20, 23 and 24, so the cast treats
             // these indexes as interchangeable.
             case 3:
-                this.target.setBookmarkEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setBookmarkEndArray(index, (CTMarkupRange) element);
                 return;
             case 4:
-                this.target.setOMathParaArray(((Integer) obj).intValue(), (CTOMathPara) obj2);
+                this.target.setOMathParaArray(index, (CTOMathPara) element);
                 return;
             case 5:
-                this.target.setTblArray(((Integer) obj).intValue(), (CTTbl) obj2);
+                this.target.setTblArray(index, (CTTbl) element);
                 return;
             case 6:
-                this.target.setMoveToRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
+                this.target.setMoveToRangeStartArray(index, (CTMoveBookmark) element);
                 return;
             // CTTrackChange serves cases 7, 8, 10 and 21, and CTRunTrackChange serves cases 11,
             // 14, 16 and 19. A swap within either group goes undetected.
             case 7:
-                this.target.setCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) element);
                 return;
             case 8:
-                this.target.setCustomXmlMoveToRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) element);
                 return;
             // CTMarkup serves cases 9, 12, 25 and the default branch.
             case 9:
-                this.target.setCustomXmlDelRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlDelRangeEndArray(index, (CTMarkup) element);
                 return;
             case 10:
-                this.target.setCustomXmlInsRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) element);
                 return;
             case 11:
-                this.target.setMoveFromArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setMoveFromArray(index, (CTRunTrackChange) element);
                 return;
             case 12:
-                this.target.setCustomXmlInsRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlInsRangeEndArray(index, (CTMarkup) element);
                 return;
             // CTMoveBookmark serves this case and case 6.
             case 13:
-                this.target.setMoveFromRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
+                this.target.setMoveFromRangeStartArray(index, (CTMoveBookmark) element);
                 return;
             case 14:
-                this.target.setMoveToArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setMoveToArray(index, (CTRunTrackChange) element);
                 return;
             case 15:
-                this.target.setPermEndArray(((Integer) obj).intValue(), (CTPerm) obj2);
+                this.target.setPermEndArray(index, (CTPerm) element);
                 return;
             case 16:
-                this.target.setDelArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setDelArray(index, (CTRunTrackChange) element);
                 return;
             case 17:
-                this.target.setMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setMoveToRangeEndArray(index, (CTMarkupRange) element);
                 return;
             case 18:
-                this.target.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
+                this.target.setPermStartArray(index, (CTPermStart) element);
                 return;
             case 19:
-                this.target.setInsArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setInsArray(index, (CTRunTrackChange) element);
                 return;
             case 20:
-                this.target.setCommentRangeStartArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setCommentRangeStartArray(index, (CTMarkupRange) element);
                 return;
             case 21:
-                this.target.setCustomXmlDelRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) element);
                 return;
             case 22:
-                this.target.setSdtArray(((Integer) obj).intValue(), (CTSdtBlock) obj2);
+                this.target.setSdtArray(index, (CTSdtBlock) element);
                 return;
             case 23:
-                this.target.setCommentRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setCommentRangeEndArray(index, (CTMarkupRange) element);
                 return;
             case 24:
-                this.target.setMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setMoveFromRangeEndArray(index, (CTMarkupRange) element);
                 return;
             case 25:
-                this.target.setCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) element);
                 return;
             case 26:
-                this.target.setBookmarkStartArray(((Integer) obj).intValue(), (CTBookmark) obj2);
+                this.target.setBookmarkStartArray(index, (CTBookmark) element);
                 return;
             case 27:
-                this.target.setPArray(((Integer) obj).intValue(), (CTP) obj2);
+                this.target.setPArray(index, (CTP) element);
                 return;
             // This catches 28 and every other out-of-range value, negative ones included. For
             // example, caseIndex 40 writes the customXmlMoveToRangeEnd list.
             default:
-                this.target.setCustomXmlMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) element);
                 return;
         }
     }
